The image download tests cover a good reply, a 404 and a superseded request, but not inputs the downloader is just as likely to meet on a real challenge screen. A 200 reply whose body is not an image, a 200 reply with no body, and an image with no URL at all are never exercised. Any of these could clear or replace a bitmap the user already sees, or start a pointless request. The tests should pin down that each case leaves the view exactly as it was, and that an image without URLs fetches nothing.

The local server in setUp picks a body by path. /large.png gets the 5 x 4 PNG, /missing.png gets null, and every other path gets the 3 x 2 PNG. A null body becomes a 404 sent with length -1, and any other body is a 200 with its real length. So the only failure the tests can produce is a 404. That is what downloadImageOfMissingFileLeavesViewAsItWas covers: it shows a 3 x 2 bitmap, asks for /missing.png, waits until the path is in served, idles another 200 ms, and checks the view is still 3 x 2.

A 404 is the easy failure, because a downloader that looks at the status code can stop before it decodes anything. The harder cases get past the status check. One is a 200 whose body is not an image: a misconfigured host, an HTML error page or a truncated file. The other is a 200 with no body. In both, the download probably succeeds at the transport level and only the decode fails. A downloader that posts whatever the decoder returned, null included, would blank the view. Nothing in the tests would notice.

The third gap is an Image with no URLs at all. The image helper already writes null strings for missing URLs, and downloadImageDropsResultOfReplacedImage shows that a high URL is used when medium is null. No test shows what happens when all three are null. It should leave the view alone and make no request. It should not throw, fetch the base address, or clear the view.

For the server I want two new paths, not a way to change the body per test. The handler is already a small path table, and fixed paths keep the tests readable. In setUp I build a corrupt body from the nine ASCII bytes of "not a png" and an empty byte array. /corrupt.png maps to the first and /empty.png to the second, ahead of the /missing.png check. Everything else keeps its mapping. Today both new paths would fall through to the 3 x 2 PNG. With the new table, a request for /corrupt.png gets a 200 with nine bytes that no decoder will read as a PNG. A request for /empty.png gets a 200 with no body.

The empty reply needs care because of how HttpServer reads the length. The existing comment says -1 means no body follows and 0 would mean a chunked body. A zero-length array passed straight through as body.length would therefore switch to chunked encoding. The server would then wait for the body stream to be closed before ending the reply. Instead I compute whether there is a body to write: a non-null body with at least one byte. That flag chooses between the real length and -1, and it also guards the write block. The status still depends only on body being null, so /empty.png gets 200 and /missing.png still gets 404 with -1. I will reword the comment over that call so it names both uses of -1.

Two comments become false. The first is the inline remark that anything other than /large.png and /missing.png gets the small image and that only /missing.png gets no body. Now /empty.png also gets no body, so it has to say that only /missing.png gets a 404. The second is the summary above HttpServer.create. It already says "anything else is a 404", which contradicts the handler, and since it now has to list the new paths I will correct that too. I will also add a sentence to the header comment so a reader knows the server can answer with a non-image body and with an empty one.

The undecodable-reply test loops over /corrupt.png and /empty.png with the same steps as the missing-file test. It sets a 3 x 2 bitmap, calls downloadImage with only a medium URL, waits until the path appears in served, idles 200 ms, and asserts 3 x 2. The loop variable is effectively final, so the lambda passed to waitUntil can capture it. Resetting the bitmap at the top of each pass keeps the second case independent of the first. If the first pass wrongly cleared the view, assertSize would fail there with a ClassCastException or a null drawable, not later in a confusing way. I put both paths in one test rather than two because the body is identical and only the path differs.

Why check served before the final idle, and not just wait for the drawable to change? A correct downloader leaves the drawable alone, so there is nothing to wait for. served only holds a path once the reply has been closed. Waiting on it and then giving the main looper another 200 ms is the same timing the 404 test already relies on, so a late post still has a chance to run before the size check.

The no-URL test is different, because no request should happen and there is nothing in served to wait on. I set the 3 x 2 bitmap and call downloadImage with image(null, null, null). Then I idle 200 ms, assert served is empty and assert the size is still 3 x 2. served is an instance field and each test gets a fresh server, so an empty list means this call sent nothing. A downloader that fell back to some default URL, or tried a null one, would either add a path or crash. If it cleared the view before noticing there was nothing to fetch, assertSize would catch that. The fixed 200 ms is a bound, not proof that nothing will ever arrive. It matches the margin the other negative checks in the class already accept.

I am not using a garbage body in the existing /slow.png flow, or adding new ChallengeScreen JSON cases such as an empty issuerImage object. The first would mix two concerns in one test. The second depends on how the screen parser treats partial image objects, which probably lives in code these tests do not otherwise pin. The downloader is the unit under test here, and its two entry conditions, a bad reply and no URL, are what is missing.

The only new import is StandardCharsets, for turning the corrupt text into bytes with a fixed charset. It goes between java.net and java.util. No existing check gets weaker. The 404 test, the replacement test and the challenge-screen loop keep their requests and assertions. /small.png, /large.png, /slow.png and /missing.png are served exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests that challenge-screen images are downloaded into their ImageViews, and that failed or
  * superseded downloads leave a view alone. setUp starts a local HttpServer on its own thread pool
- * that serves blank PNGs whose pixel sizes tell them apart: 3 x 2 is small and 5 x 4 is large. The
+ * that serves blank PNGs whose pixel sizes tell them apart: 3 x 2 is small and 5 x 4 is large. It
+ * also answers /corrupt.png with a 200 whose body is not an image and /empty.png with a 200 that has
+ * no body, so undecodable replies can be checked as well as a 404. The
  * server records each path after its reply is closed and can hold /slow.png until a latch opens.
  * Tests poll with waitUntil, which sleeps and idles the main looper in turn so results posted to
  * the main thread are applied, and assertSize identifies the file that landed by its bitmap size.
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -68,14 +71,21 @@
     public void setUp() throws IOException {
         byte[] small = png(3, 2);
         byte[] large = png(5, 4);
-        // Serves /small.png and /large.png; /slow.png (3 x 2) waits for slowRelease; anything else is a 404.
+        byte[] corrupt = "not a png".getBytes(StandardCharsets.US_ASCII);
+        byte[] empty = new byte[0];
+        // Serves /small.png and /large.png; /corrupt.png and /empty.png answer 200 with a body that
+        // is not an image and with no body; /slow.png (3 x 2) waits for slowRelease; /missing.png
+        // is a 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /large.png and /missing.png, /slow.png included, gets the small
-            // image; only /missing.png gets no body.
-            byte[] body = path.equals("/large.png") ? large : path.equals("/missing.png") ? null : small;
+            // Any path other than /large.png, /corrupt.png, /empty.png and /missing.png, /slow.png
+            // included, gets the small image; only /missing.png gets a 404.
+            byte[] body = path.equals("/large.png") ? large
+                    : path.equals("/corrupt.png") ? corrupt
+                    : path.equals("/empty.png") ? empty
+                    : path.equals("/missing.png") ? null : small;
             try {
                 if (path.equals("/slow.png")) {
                     // The wait is capped at five seconds, so a test that never opens the latch
@@ -85,10 +95,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 tells HttpServer that no body follows the 404, whereas 0 would mean a
-            // chunked body.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            if (body != null) {
+            // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
+            // body; it is used for the 404 and for the empty 200 reply of /empty.png.
+            boolean hasBody = body != null && body.length > 0;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, hasBody ? body.length : -1);
+            if (hasBody) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -156,6 +167,30 @@
     }
 
     @Test
+    public void downloadImageOfUndecodableFileLeavesViewAsItWas() {
+        // A 200 reply whose body is not an image, and a 200 reply with no body, must both leave the
+        // shown 3 x 2 bitmap in place, just as the 404 does.
+        for (String path : new String[]{"/corrupt.png", "/empty.png"}) {
+            view.setImageBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+            ImageDownloader.INSTANCE.downloadImage(view, image(path, null, null));
+            waitUntil(() -> served.contains(path));
+            idleFor(200);
+            assertSize(view, 3, 2);
+        }
+    }
+
+    @Test
+    public void downloadImageWithoutUrlsLeavesViewAsItWasAndRequestsNothing() {
+        view.setImageBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        // None of medium, high and extra high is set, so there is nothing to fetch; the view must
+        // keep its bitmap and the server must see no request.
+        ImageDownloader.INSTANCE.downloadImage(view, image(null, null, null));
+        idleFor(200);
+        assertTrue(served.isEmpty());
+        assertSize(view, 3, 2);
+    }
+
+    @Test
     public void downloadImageDropsResultOfReplacedImage() {
         ImageDownloader.INSTANCE.downloadImage(view, image("/slow.png", null, null));
         // The second image has only a high URL, and it replaces the slow request on the same view
